The measurement-frequency dialog only works while every entry of the frequency array fits on screen at once. If the list is longer than the dialog, tapping any row crashes, because the code that clears the old checks assumes every entry has a laid-out row. Scrolling also leaves stray checks on reused rows, and the dialog always opens at the top, even when the current choice is further down. The dialog should handle a frequency list of any length. It should open with the current choice in view, show exactly one check while scrolling, and let any row be picked safely.

Today the dialog reads the stored position into `index` once in onCreateView. The adapter uses it to mark a row, and a tap stores the tapped position, calls the listener, hides all checks and fades in the tapped row's check before dismissing. All of that is fine for a short list. Several pieces quietly assume that the number of entries in `mMeasurementFrequencyArray` never exceeds the rows the ListView has on screen.

The sharpest of these is hideAllCheck. It loops `i` from 0 to `mMeasurementFrequencyArray.length` and calls `mListView.getChildAt(i)`. ListView children are only the rows currently laid out, and they are indexed from the first visible row, not from the adapter position. Suppose an array has more entries than fit. Then `getChildAt` returns null once `i` reaches the child count, and the chained `findViewById` throws. Take an array of twelve entries with six visible rows: tapping any row reaches `getChildAt(6)`, gets null, and the dialog crashes after the position has been stored and the listener has already been called. Under the new loop, the same tap iterates only over `getChildCount()`, six here, and hides the check on each laid-out row.

The second assumption is in getView. It only ever sets the check to VISIBLE when `position==index` and never sets it back. With recycling, a row that showed the current choice can be scrolled off and handed back as `convertView` for another position. That row still carries a visible check. With a stored index of 1 and a long list, scrolling down shows a second check on whatever entry reuses that row. The fix is to set the check explicitly on every bind, VISIBLE for the current choice and INVISIBLE otherwise.

Once getView derives the check from `index` on every bind, `index` can no longer be a value read once at creation. After a tap, rows that get bound later, because they scroll into view during the fade, must mark the tapped entry, not the old one. So the tap handler updates `index` to the tapped position, next to where it stores it. The field comment currently says the value is read once in onCreateView and used only by getView. That becomes false, so I rewrite it to say the tap replaces it.

This also explains why hideAllCheck can safely touch only the laid-out rows. Rows that do not exist yet as children take their state from `index` when they are bound. Rows that are off screen but recycled get reset in getView. Together the two cover every row, without trying to reach views that do not exist.

The third gap is the opening position. A long list opens at the top, so a user whose stored choice is near the bottom sees no check at all until they scroll. I call `setSelection(index)` on the ListView right after setting the adapter, so the current choice is in view when the dialog appears. I guard it with `index>=0 && index<mMeasurementFrequencyArray.length`. If the array has been shortened since the value was stored, the stored position may point past the end. In that case nothing is selected and no row is marked, exactly as today, where no position equals such an index. I deliberately do not clamp or rewrite the stored value, because that would change saved settings and default behaviour that the task does not ask about.

For the row views I move from a bare TextView tag to a small holder that keeps the text view, the check view and the position the row currently shows. The existing code already uses the tag to skip `findViewById` for the text. Extending that to the check avoids a lookup per bind and per hide. The holder's position also lets the animation know whether its row still belongs to the tapped entry. The holder is private and static, so nothing outside the class changes. The adapter and listener interfaces keep their names and signatures.

That position matters for the fade. anim currently receives the check view, and in onAnimationEnd it sets it VISIBLE and dismisses. With a scrollable list, the user can fling during the fade. The tapped row can then be recycled for another entry, and at the end of the animation the code would switch on a check for the wrong entry. I change anim to take the holder, capture the position at tap time, and make the VISIBLE step conditional on `holder.position` still equalling it. The dismiss stays unconditional, so the dialog still closes when the fade ends, as the comment there describes. I extend that comment to cover the new condition.

In the ordinary case nothing visible changes: no scrolling, tap on the third row. The stored value is 2, as the existing comment says. `index` becomes 2, the listener fires, all visible checks are hidden, the third row's check fades in and becomes VISIBLE, and the dialog dismisses. The order of the store, the listener call and the hide stays the same, and the listener is still called without a null check.

I considered calling `notifyDataSetChanged` on tap instead of hiding checks by hand. It would rebind every visible row with the new `index` and make the tapped check VISIBLE immediately, before the fade. That defeats the point of the fade-then-dismiss sequence. Keeping the manual hide for laid-out rows and relying on getView for the rest preserves the existing visual sequence. I also considered scrolling with `smoothScrollToPosition`, but at creation time the list has not been laid out. `setSelection` is the call that reliably positions a freshly attached list.

One edge case is that getView may run for the tapped position while its check is still fading in. Then the check is set VISIBLE a little early. That is harmless, because the end of the animation sets the same state. Another is a ListView with header or footer children, whose tags would not be holders. There are none here, but the `instanceof` check in hideAllCheck means such a child would simply be skipped instead of causing a cast failure.

The class comment at the top describes the behaviour as a whole. I add a sentence saying that the list opens scrolled to the stored row and that checks follow the current choice while scrolling, so the array may be longer than the screen. The rest of that description, with hidden buttons and tap-only choice, stays accurate.

A test should pin several things down. First, with an array longer than the visible rows, tapping a row does not throw, stores that row's position and calls the listener once. Second, after scrolling, exactly one bound row shows a check, and it is the row at `index`. Third, on open with a stored index below the fold, that row is among the laid-out children. Fourth, a stored index at or beyond the array length opens without selecting or marking any row. Finally, for a short list, the tap still hides other checks, shows the tapped one after the fade and dismisses the dialog.

@@ -3,7 +3,9 @@
  * resource. At creation, the stored index from shared preferences selects the row that shows a
  * check image. Tapping a row stores its position, notifies the listener, hides all checks, fades
  * in that row's check, and dismisses the dialog when the fade ends. OK and Cancel are hidden, so
- * tapping a row is the only way to choose.
+ * tapping a row is the only way to choose. The list opens scrolled to the stored row, and checks
+ * follow the current choice as rows scroll and are reused, so the array may hold more entries
+ * than fit on screen.
  */
 package com.ralneza.bodysensor.dialogfragment;
 
@@ -46,8 +48,9 @@
 	private String[] mMeasurementFrequencyArray ;
 
 	/**
-	 * Stored frequency position, read once in onCreateView and used only by getView to mark the
-	 * current row.
+	 * Current frequency position. Read from shared preferences in onCreateView and replaced by the
+	 * tapped position, so getView marks the right row for every row bound later, including rows
+	 * scrolled into view.
 	 */
 	private int index;
 	@Override
@@ -73,6 +76,10 @@
 
 		MeasurementFrequencyListAdapter mAdapter=new MeasurementFrequencyListAdapter();
 		mListView.setAdapter(mAdapter);
+		// Open with the current choice in view; a stored index outside the array marks no row.
+		if(index>=0 && index<mMeasurementFrequencyArray.length){
+			mListView.setSelection(index);
+		}
 
 		mListView.setOnItemClickListener(mItemClickListener);
 
@@ -93,17 +100,20 @@
 			else{
 				// The row position itself is stored; tapping the third row stores 2.
 				mSharedPref.setHeartRateMeasurementFrequency(position);
+				// Rows bound after this point, such as rows scrolled into view, mark the new choice.
+				index=position;
 				// Called without a null check, so a listener must be set before the user can tap.
 				mListener.onMeasurementFrequencyChanged();
 				hideAllCheck();
-				final View checkView=view.findViewById(R.id.img_measurement_frequency_check);
-				anim(checkView);
+				anim((ViewHolder)view.getTag());
 			}
 
 		}
 	};
 
-	private void anim(final View checkView) {
+	private void anim(final ViewHolder holder) {
+		final View checkView=holder.check;
+		final int position=holder.position;
 		final Animation animation = AnimationUtils.loadAnimation(mActivity,R.anim.alpha_fade_in);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -114,8 +124,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The check appears only after the fade completes, and only then is the dialog
-				// closed, so the user sees the new choice first.
-				checkView.setVisibility(View.VISIBLE);
+				// closed, so the user sees the new choice first. If the row was scrolled and reused
+				// for another entry during the fade, its check is left as getView set it.
+				if(holder.position==position){
+					checkView.setVisibility(View.VISIBLE);
+				}
 				getDialog().dismiss();
 
 			}
@@ -129,11 +142,24 @@
 	}
 
 	private void hideAllCheck() {
-		// getChildAt indexes the rows currently laid out, so this expects every array entry to
-		// have a visible row.
-		for(int i=0;i<mMeasurementFrequencyArray.length;i++){
-			mListView.getChildAt(i).findViewById(R.id.img_measurement_frequency_check).setVisibility(View.INVISIBLE);
-		}
+		// Only the rows currently laid out exist as children; rows bound later take their check
+		// state from index in getView, so the array may be longer than the screen.
+		for(int i=0;i<mListView.getChildCount();i++){
+			Object tag=mListView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				((ViewHolder)tag).check.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Row views kept as a row's tag so recycled rows skip findViewById. position is the array
+	 * position the row currently shows.
+	 */
+	private static class ViewHolder {
+		TextView text;
+		View check;
+		int position;
 	}
 
 	public class MeasurementFrequencyListAdapter extends BaseAdapter{
@@ -162,21 +188,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView textView;
-			// The TextView is kept as the row's tag so recycled rows skip findViewById.
+			ViewHolder holder;
+			// The holder is kept as the row's tag so recycled rows skip findViewById.
 			if(convertView==null){
 				convertView=mLayoutInflater.inflate(R.layout.listitem_measurement_frequency, null);
-				textView=(TextView)convertView.findViewById(R.id.text_measurement_frequency);
-				convertView.setTag(textView);
+				holder=new ViewHolder();
+				holder.text=(TextView)convertView.findViewById(R.id.text_measurement_frequency);
+				holder.check=convertView.findViewById(R.id.img_measurement_frequency_check);
+				convertView.setTag(holder);
 			}
 			else{
-				textView=(TextView)convertView.getTag();
-			}
-			textView.setText(mMeasurementFrequencyArray[position]);
-			// Only the row matching the stored index is given a visible check here.
-			if(position==index){
-				convertView.findViewById(R.id.img_measurement_frequency_check).setVisibility(View.VISIBLE);
-			}
+				holder=(ViewHolder)convertView.getTag();
+			}
+			holder.position=position;
+			holder.text.setText(mMeasurementFrequencyArray[position]);
+			// A recycled row may still carry the check of the entry it showed before, so every row
+			// is set from the current choice: only the row matching index shows a check.
+			holder.check.setVisibility(position==index ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
